A job made of several parts can set a percent window for each part and count through that part with the secondary counters, but nothing connects the two. Every caller has to scale the counters into the window and write the current percent itself, so each can get the arithmetic or the bounds wrong. JobStatus should let a job walk through its parts in order, keeping current percent, secondary counters and status text in step. It should also report the secondary progress as a percentage. A part ending below the previous one or above 100 percent should be refused. Existing calls must behave as before.

I start from what the percent window does today. setMaxPercent moves the old maximum into the minimum and stores the new maximum, so calling it with 30 and then 60 leaves a window from 30 to 60. That is clearly meant for jobs that run in consecutive parts. But the setter stops there: it does not touch the current percent, and it does not look at the secondary counters that measure the part being run.

The gap is therefore in the middle. A caller who knows that the current part is at item 50 of 200 has all the inputs stored in this object and still has to work out that the whole job is at 37.5 percent. ModuleMemberUnitTask, for instance, writes the current percent by hand by copying the maximum into it, and MultiSegmentIndexer reads the current percent back from a segment's status. The scaling belongs where the window and the counters live.

I want three operations for a part, which I call a stage: begin it, advance it, finish it. Beginning a stage calls setMaxPercent, so the window chains exactly as it does now, then sets the secondary total, puts the secondary position at zero and places the current percent at the new minimum. Advancing stores the secondary position and recomputes the current percent. Finishing puts the current percent at the maximum.

The tempting shortcut is to make the existing secondary setters recompute the current percent. I reject it because callers probably set those counters today and also manage the current percent on their own terms, or leave it alone. A hidden write would change what getCurrentPercent returns to them. Explicit stage calls leave every existing setter with its present meaning, and a job opts in only by using them.

The scaling needs a percentage of the secondary counters, and getPrecentPosition already contains that rule for the main position: a negative value on either side gives -1, a zero total gives 0, otherwise position times 100 over total. I move the rule into a private calcPercent that takes both numbers, and both percentages use it. Two copies of a conditional like that would sooner or later disagree about what an empty total means.

The main percentage must not shift. With position 25 and totalSize 200 the present expression gives 12.5, and calcPercent gives 12.5 too, because neither value is negative and the total is not zero. With position 25 and totalSize 0 both give 0, and with totalSize -1 both give -1. The double casts stay, so the division does not turn into integer arithmetic. The handler's answer is still returned before this point is reached.

Now a stage example. A job begins a first stage ending at 30 and a second ending at 60 with a size of 200, then reports position 50. Today setMaxPercent gives the window from 30 to 60 and the current percent stays at whatever the caller last wrote. With the stage calls, the second beginning puts it at 30, the advance gives 30 plus 30 times 25 over 100, which is 37.5, and finishing gives 60.

Bad counters should not push the current percent out of the window. If the total turns out too small and a caller reports 250 of 200, the secondary percentage is 125, and I cap it at 100 for the scaling, so the job shows 60 and not 67.5. An unknown total is negative, gives -1, and is raised to 0, so the job waits at the stage's minimum until it is finished. The secondary percentage itself stays raw, like the main one.

Status text deserves the same care. statusChanged already decides between extending the history and replacing the current status, based on keepStatusChanged. A stage with a name should obey the same switch, otherwise a job that turned history off would suddenly grow one. AbstractAggregator sets that flag to false, so such jobs exist. I pull the choice out into recordStatus and let both statusChanged and the stage beginning go through it.

For events nothing changes: the same flag picks between the same two calls with the same event text, including a null text if an event carries one. For a stage I treat null differently, as meaning that the stage has no text of its own, and leave the status alone. That seems kinder than recording a null entry merely because a caller has nothing to say at that moment. The parameter's description says so.

Then the bounds on a stage's end. setMaxPercent accepts anything, so a window can run backwards: 60 followed by 30 yields a minimum of 60 and a maximum of 30, and scaling over it would make progress fall. I cannot start refusing values in setMaxPercent without risking existing callers, but the stage beginning is new and can be strict. It throws IllegalArgumentException for an end below the present maximum or above 100, and the condition is phrased so that NaN fails as well.

The check runs before any state is touched, so a refused stage leaves window, counters and status as they were. Equality is allowed, since a stage that adds no percent is harmless. The strictness does mean that a second run on the same object has to start from a cleared window. The reset method's comment says it clears the percentages, and LogsIndexerRunner already calls it, so I only spell out that consequence there and in the description of beginStage.

Compatibility is mostly about what stays put. No field is introduced, so the serialized form is the same, and no existing public method changes its signature. The new public methods could in principle clash with a method of the same name in a subclass; WorkerMasterJobStatus extends this class, so that still has to be checked. The handler takes no part in stages, because they work on the job's own fields.

A test should pin the 30, 37.5, 60 sequence, the cap with 250 of 200, and the wait at the minimum with a total of -1. It should check that ending a stage at 20 after one at 30 throws and leaves the window untouched, and that a stage's text extends the history or replaces the current status depending on keepStatusChanged. Finally it should hold getPrecentPosition to 12.5, 0 and -1 for the inputs above, since that expression is the one piece of existing arithmetic I move.

@@ -1,6 +1,8 @@
 /*
  * Tracks a job's progress: a history of status strings, a position against a total size, secondary
- * sub-process counters, failure and finish flags, and a percent window. An attached
+ * sub-process counters, failure and finish flags, and a percent window. A job made of several parts
+ * can walk the window stage by stage: each stage takes the current percent from the minimum to the
+ * maximum in step with the secondary counters. An attached
  * JobStatusHandler takes over the status text, position, total size and percent. The text and
  * percent getters fall back to the job's own fields when the handler answers null or -1. As a
  * JobStatusListener it records each event's status either into the history or as the current
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Clears the statuses, failure flag, handler, percentages and secondary progress.
+	 * Clears the statuses, failure flag, handler, percentages and secondary progress. The percent
+	 * window is back at 0 to 0 afterwards, so a job that runs again can begin its stages anew.
 	 */
 	public void reset() {
         // Position, totalSize, isFinish and keepStatusChanged keep their values.
@@ -162,15 +165,23 @@
 	 */
 	public void statusChanged(JobStatusEvent evt)
 	{
-		// With the default true every event extends the history; with false each event just
+		recordStatus(evt.getStatus());
+	}
+
+	/**
+	 * Records the text of an event or of a new stage as keepStatusChanged selects.
+	 */
+	private void recordStatus(String status)
+	{
+		// With the default true every text extends the history; with false each text just
 		// replaces currentStatus.
 		if(keepStatusChanged)
 		{
-			addStatus(evt.getStatus());
+			addStatus(status);
 		}
 		else
 		{
-			setCurrentStatus(evt.getStatus());
+			setCurrentStatus(status);
 		}
 
 	}
@@ -227,7 +238,21 @@
 				return pos;
 			}
 		}
-		return position >= 0 && totalSize >= 0 ? (totalSize == 0 ? 0 : ((double)position) * 100 / ((double)totalSize)) : -1; 
+		return calcPercent(position, totalSize);
+	}
+
+	/**
+	 * Percent of total that pos has reached: 0 for a total of 0, and -1 when either value is
+	 * negative. A pos beyond total gives more than 100.
+	 */
+	private static double calcPercent(long pos, long total)
+	{
+		if(pos < 0 || total < 0)
+		{
+			return -1;
+		}
+
+		return total == 0 ? 0 : ((double)pos) * 100 / ((double)total);
 	}
 
 	public boolean isFinish()
@@ -298,6 +323,61 @@
         this.maxPercent = maxPercent;
     }
 
+    /**
+     * Opens the next stage of the job. Its percent window starts where the previous window ended
+     * and runs up to stageMaxPercent, and the secondary counters start over for it. Call reset()
+     * before the first stage when the same object is used for another run.
+     * @param status text recorded as an event's would be, or null to leave the status alone
+     * @param stageMaxPercent percent of the whole job that is reached when the stage is done
+     * @param stageTotalSize total size of the stage, negative when it is not known
+     * @throws IllegalArgumentException if stageMaxPercent is below the present maximum or above 100
+     */
+    public void beginStage(String status, double stageMaxPercent, long stageTotalSize)
+    {
+        // Phrased so that NaN is refused as well.
+        if(!(stageMaxPercent >= maxPercent && stageMaxPercent <= 100))
+        {
+            throw new IllegalArgumentException("Stage must end between " + maxPercent
+                + " and 100 percent, not at " + stageMaxPercent);
+        }
+
+        setMaxPercent(stageMaxPercent);
+        setSeconderyTotalSize(stageTotalSize);
+        setSeconderyPosition(0);
+        setCurrentPercent(minPercent);
+
+        if(status != null)
+        {
+            recordStatus(status);
+        }
+    }
+
+    /**
+     * Moves the current stage to the given secondary position and the current percent with it.
+     * @param stagePosition position within the stage's total size
+     */
+    public void advanceStage(long stagePosition)
+    {
+        setSeconderyPosition(stagePosition);
+
+        // An unknown size (-1) stays at the minimum, a position past the end at the maximum.
+        double done = Math.min(100, Math.max(0, getSeconderyPrecentPosition()));
+        setCurrentPercent(minPercent + (maxPercent - minPercent) * done / 100);
+    }
+
+    /**
+     * Completes the current stage: the current percent goes to the maximum of the window, and the
+     * secondary position to the stage's total size if that is known.
+     */
+    public void finishStage()
+    {
+        if(seconderyTotalSize >= 0)
+        {
+            setSeconderyPosition(seconderyTotalSize);
+        }
+        setCurrentPercent(maxPercent);
+    }
+
     public double getMinPercent()
     {
         return minPercent;
@@ -338,6 +418,15 @@
     public void setSeconderyTotalSize(long seconderyTotalSize)
     {
         this.seconderyTotalSize = seconderyTotalSize;
+    }
+
+    /**
+     * Progress of the sub process alone; the status handler is not asked.
+     * @return the percent, 0 for a total size of 0, or -1 when a secondary counter is negative
+     */
+    public double getSeconderyPrecentPosition()
+    {
+        return calcPercent(seconderyPosition, seconderyTotalSize);
     }
 
     public Object clone()
